A voice recording can only be started and stopped. Someone who is interrupted has to send the silence along with the message or start again. Let a recording be paused and then continued into the same file, or finished directly while paused. Reported durations, both during recording and at the end, must leave out the paused time. On pausing, the level display should drop to zero with the time held, and updates should resume when recording does. Pausing relies on Android 7.0, so callers must be able to tell when it is unavailable. Recordings that are never paused must behave as they do now.

The recorder has two transitions today, start and stop, and everything about time hangs on a single timestamp. startTime is set right after mediaRecorder.start() succeeds, and both consumers of elapsed time subtract it from the current clock: stopRecord for its return value, and updateMicStatus for the time it passes to onUpdate. That is right as long as recording is one unbroken stretch, and it is the main thing that stands in the way of a pause.

The need is easy to see from how voice messages are used. KeyBoardView starts and stops this recorder and takes the file path and the duration from it. If the speaker is interrupted halfway, the only choices are to let the microphone run through the interruption or to stop and end up with a separate file. Neither gives one clean message.

MediaRecorder has had pause() and resume() since API 24, and they keep writing to the same output. That fits this class well, because the path is chosen once per recording and nothing about the file has to change. The alternative would be to stop at each pause, start a new AMR file on resume, and join the pieces at the end. That would also work on older systems, but it means handling file headers, temporary files and partial failures in a class whose job is otherwise small. I prefer the platform call and an honest answer on older devices.

That answer needs a form. stopRecord here already signals "nothing happened" through its return value, 0, so pausing and resuming return a boolean. A static isPauseSupported lets a screen decide up front whether to show a pause control at all, instead of showing one that always fails. Both new operations check it as well, so an older device never reaches a method that it lacks. I assume the project compiles against API 24 or later, which is probable but still has to be checked.

For time, I keep startTime but narrow its meaning to the beginning of the current uninterrupted stretch, and add recordedTime for the stretches already finished. One helper, elapsedTime, returns recordedTime alone while paused, and recordedTime plus the running stretch otherwise. Both existing subtractions go through it, so the live counter and the final duration cannot drift into two different definitions.

The other option is to leave startTime as the origin and push it forward by the length of each pause on resume. It needs about as much state, since the moment of pausing has to be remembered somewhere, and it makes startTime a value that is no longer the start of anything. Accumulating finished stretches reads more plainly and gives a frozen value for free while paused.

Take a recording that starts at clock 0, is interrupted at 5000 ms, continues at 25000 ms and stops at 28000 ms. Today the recorder simply runs throughout, and stopRecord computes 28000 - 0 = 28000. With the pause in place, recordedTime becomes 5000, startTime becomes 25000 on resume, and the result is 5000 + 28000 - 25000 = 8000. If the user instead stops during the pause, at 12000 for example, the result is 5000. With no pause at all, recordedTime is 0 and the sum reduces to the same subtraction as now.

The points at which the clock is read matter a little. The existing code takes the start after start() succeeds and the end before stop(), so that call overhead is not counted as speech. I follow the same rule: the elapsed time is taken before pause(), and the new stretch begins after resume() returns.

Polling is the second thing to settle. updateMicStatus reposts itself every 100 ms, and if I merely cancelled it on pause, the listener would be left with the last level it received. A level meter would freeze at, say, 60 dB for an amplitude of 1000, which looks as though sound is still being picked up. So the paused state gets exactly one report, a level of 0 with the frozen time, and then the polling ends without reposting.

I put that report inside updateMicStatus instead of calling the listener directly from pauseRecord. Both pausing and resuming remove any pending callback and post the runnable to the handler, so these updates arrive on the main looper whichever thread makes the call. Removing first also means that a quick pause and resume leaves only one polling chain. If both happen before the posted report runs, the zero report is simply dropped, which is correct because recording is active again.

Failures should not cost the user the recording. pause() and resume() can throw an IllegalStateException or a RuntimeException, so I catch RuntimeException and log it in the way this class already does. State changes only after the platform call succeeds. A failed pause therefore leaves recording and polling running, and a failed resume leaves the recorder paused, with the earlier audio still available through stopRecord. Neither path releases the recorder, because that would discard something still usable.

Flags must not leak between recordings. startRecord clears recordedTime and paused next to where it sets startTime, before the first poll runs, so a recording that follows one stopped while paused starts counting from zero. isPaused also requires a live recorder, so it does not report true once the recorder is gone, even though the flag itself is only cleared at the next start. Pausing twice, or resuming something that is not paused, returns false and leaves the times untouched.

The listener interface keeps its two methods. Adding a pause callback would force every implementer to change, and the caller already knows the outcome from the boolean. What does need attention is the wording of several comments: polling now has another reason to end and another place that posts it, and the onUpdate description should say that paused time is excluded and that the level is 0 on pause.

Tests should pin the arithmetic first: no pause, one pause, several pauses, and stopping while paused. They should also check that a pause yields one zero-level update with a held time and then nothing, that updates return after resuming, and that a second recording does not inherit time from the first. One thing belongs on a real device running Android 7.0 or later: that the AMR file plays back as continuous speech across the pause, and that its length roughly matches the returned duration.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to a new timestamp-named AMR file in the cache directory. While
  * recording, it polls the recorder every SPACE milliseconds to report level and elapsed time. Call
- * startRecord, then stopRecord; stopRecord releases the recorder, cancels polling, and either
- * reports the file through onStop or deletes it. Level updates run on the main thread because the
+ * startRecord, then stopRecord; in between, pauseRecord and resumeRecord suspend and continue
+ * recording into the same file, and paused time is not counted. stopRecord releases the recorder,
+ * cancels polling, and either reports the file through onStop or deletes it. Level updates run on
+ * the main thread because the
  * polling handler uses the main looper, while onStop runs on whichever thread calls stopRecord.
  */
 package com.rendatec.uhome.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,13 +27,21 @@
     private static final int SPACE = 100;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so that removeCallbacks in release cancels the same Runnable that
-     * updateMicStatus posts.
+     * Kept in a field so that every removeCallbacks call cancels the same Runnable that was
+     * posted.
      */
     private final Runnable updateStatus = this::updateMicStatus;
     private MediaRecorder mediaRecorder;
     private String filePath;
+    /**
+     * Start of the current uninterrupted stretch: set by startRecord and again by resumeRecord.
+     */
     private long startTime;
+    /**
+     * Total length of the stretches finished by pauseRecord, in milliseconds.
+     */
+    private long recordedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
@@ -52,7 +63,10 @@
             mediaRecorder.start();
             // Taken only after start succeeds, so elapsed times exclude setup.
             startTime = System.currentTimeMillis();
-            // The first poll runs at once; later polls are posted by updateMicStatus itself.
+            recordedTime = 0;
+            paused = false;
+            // The first poll runs at once; later polls are posted by updateMicStatus itself, or by
+            // pauseRecord and resumeRecord.
             updateMicStatus();
         } catch (Exception e) {
             Logger.t(TAG).e("startRecord: " + e);
@@ -71,7 +85,7 @@
             return 0;
         }
         // Measured before stop, so the time reflects recording length rather than the stop call.
-        long time = System.currentTimeMillis() - startTime;
+        long time = elapsedTime();
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, such as
             // when stopped right after starting; in that case the file is deleted, onStop is
@@ -90,6 +104,78 @@
         return time;
     }
 
+    /**
+     * 当前系统是否支持暂停录音（Android 7.0及以上）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可用resumeRecord继续录到同一个文件，也可直接stopRecord结束
+     *
+     * @return 是否暂停成功，没有在录音、已暂停、系统不支持或出错时为false
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        // Measured before pause, as stopRecord measures before stop.
+        long time = elapsedTime();
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // State is untouched, so recording and polling simply go on.
+            Logger.t(TAG).e("pauseRecord: " + e);
+            return false;
+        }
+        recordedTime = time;
+        paused = true;
+        repostUpdate();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 是否继续成功，没有暂停中的录音或出错时为false
+     */
+    public boolean resumeRecord() {
+        if (!isPaused() || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused; stopRecord can finish the file with what was recorded so far.
+            Logger.t(TAG).e("resumeRecord: " + e);
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        repostUpdate();
+        return true;
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    private long elapsedTime() {
+        return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Replaces any pending poll with an immediate one, so only one polling chain ever exists.
+     */
+    private void repostUpdate() {
+        handler.removeCallbacks(updateStatus);
+        handler.post(updateStatus);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -108,22 +194,30 @@
         if (mediaRecorder == null) {
             return;
         }
+        if (paused) {
+            // One last report with a silent level and the held time; polling ends here until
+            // resumeRecord posts it again.
+            if (listener != null) {
+                listener.onUpdate(0, elapsedTime());
+            }
+            return;
+        }
         double ratio = mediaRecorder.getMaxAmplitude();
         // Converts the peak amplitude since the last call to decibels relative to 1: 1000 gives
         // 20×3 = 60, and 32767 about 90.3. Values of 1 or less map to 0, so log10 never sees 0.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (listener != null) {
-            listener.onUpdate(db, System.currentTimeMillis() - startTime);
-        }
-        // Reschedules itself every SPACE (100) ms until release removes the callback or the
-        // recorder is null.
+            listener.onUpdate(db, elapsedTime());
+        }
+        // Reschedules itself every SPACE (100) ms until release removes the callback, the
+        // recorder is null or recording is paused.
         handler.postDelayed(updateStatus, SPACE);
     }
 
     public interface OnAudioStatusUpdateListener {
         /**
-         * @param db   分贝
-         * @param time 已录时长（毫秒）
+         * @param db   分贝，暂停时回调一次0
+         * @param time 已录时长（毫秒），不含暂停的时间
          */
         void onUpdate(double db, long time);
 
